The Logs screen tests hardly check that a call's detail view belongs to the call that was tapped. When the second call is opened, only its summary is looked at, so a wrong number, score, duration or signal list would pass. Calls further down the list, including one without signals, also need their own fields checked, and Delete must remove exactly the opened call from both the list and the table. The clear test stores one call and never looks at the rows after Cancel or Clear All. Please cover these, keeping every existing check.

The place that bothers me most is where the first test opens "Logs caller c". It clicks the row, waits for "Asked for the OTP (c)", clicks Close and then checks that "Risk Score" is gone. The summary is the only field tying the open view to that call. A view that swaps the summary but keeps the score or signals of the call opened earlier goes through unnoticed.

The values make this concrete. Call c has score 55, so the present `store` saves the number "+91 98765 432155" and a duration of 95 seconds. If the view showed "82 / 100 (HIGH)" and "122s" next to c's summary, the present lines would still be satisfied. With literal checks for "+91 98765 432155", "55 / 100 (MEDIUM)", "95s" and "URGENCY PRESSURE", and a check that "82 / 100 (HIGH)" is absent, that mix fails at once.

The number matters for a second reason. `store` gives id b an empty number on purpose, so the detail view has to label it as unlisted, while every other id gets a real number. A view that labels every call as unlisted is exactly the mistake that opening c should expose, and today it doesn't.

Delete has a similar gap. After the first test is through, the rows are c and a, so b is the call that went, and b probably stood at the top of the list. Code that always removes the newest call, whatever is open, would then look correct. The way to tell the two apart is to delete a call that is not the newest, which means starting from the bottom.

So I want a separate test that stores three calls in ascending start time and works through them oldest first. Each round opens one call, checks its fields, checks that neither the score line nor the summary of the other two appears, and deletes it. With e, f and g stored, the first round expects e to vanish while g and f stay. A Delete that takes the newest would remove g instead, and the wait for `listed - call.name` would never be met.

In that round the call e has score 15, so its fields are "+91 98765 432115", "15 / 100 (LOW)", "55s" and its own summary. It is also stored with an empty signals string. I only require that the view opens with the right fields; I don't assert whether a signals heading appears for such a call, because nothing here settles what the screen ought to do. For f the expected texts are "+91 98765 432148", "48 / 100 (MEDIUM)", "88s" and "URGENCY PRESSURE".

To write those expectations without spelling out a dozen strings, `store` should hand back what it has stored. A small private `StoredCall` holds the name, number, seconds, score line, summary and signal texts, and the insert uses the same name, number, seconds and summary. The entity keeps the same values as before: the same id prefix, the same 40 plus score, the same category and the same source. Callers that ignore the result are unaffected. The alternative is a second function that repeats the formulas, and that could drift away from what is really inserted.

Deriving expectations has a weakness: a wrong formula in the helper would be used for both storing and checking. The score line and the signal texts are not stored in that form, so they still test the screen's own formatting. For c I keep plain literals, which pin the number and the duration independently of the helper. Splitting an empty signals string would yield one empty element, so the helper filters those out; otherwise e would demand an empty text.

The absence check is deliberately narrow. The list may stay behind the open detail view, and its rows may well show numbers or categories, so forbidding every field of the other calls could fail for a good screen. The summary is already used as the sign that a detail view is open, and the full score line with its level in brackets is probably found only there too. That inference still has to be confirmed against the screen.

I compare the rows in each round with the rows read just before the click, instead of with a fixed list. That way the new test does not depend on whether rows from another test in this class are still stored. It also checks `getSessionCount` against the count taken before, so the row has to leave the table and not just the view. Because all three calls are deleted, the test leaves nothing of its own behind. I reuse the 360 by 800 dp qualifier so that three rows and a detail view have room.

The clear test gets a second stored call, h. With only one call of its own, it can hardly tell clearing everything from removing a single row. It also compares only the count after Cancel, so a list that goes blank while the table is intact would pass. Reading the rows together with the count and comparing both afterwards closes that. At the end, the wait for "No Call Logs Yet" and the count of 0 stay, and the rows must be empty as well, in case the empty state is drawn above stale rows.

What these checks should pin down is ownership: the fields on screen and the row removed both belong to the call that was clicked, wherever it sits in the list. Every assertion already there remains, and none of the waits is loosened. The comment at the top describes two tests, so it has to describe the third as well, and the comment about the count taken before Cancel has to mention the rows too.

@@ -2,9 +2,10 @@
  * Drives the Logs screen through the Screens rule. Rows are inserted straight into the history
  * DAO, the screen is opened by its dock label, and the test clicks texts and waits for the visible
  * texts to change. One test checks newest-first ordering, the fields of the detail view, the
- * height of its buttons, and that Delete and Close both leave the list. The other checks that
- * Clear first asks for confirmation, that Cancel keeps every row, and that Clear All empties the
- * table.
+ * height of its buttons, and that Delete and Close both leave the list. Another opens every call
+ * from the bottom of the list up and checks that each shows its own fields and that Delete takes
+ * only the opened call. The last checks that Clear first asks for confirmation, that Cancel keeps
+ * every row, and that Clear All empties the table and the list.
  */
 package com.zalrinex.gardatec
 
@@ -31,11 +32,25 @@
      */
     private val now = System.currentTimeMillis() + 60_000
 
-    private fun store(id: String, start: Long, score: Int, level: String, signals: String) = runBlocking {
+    /** The stored values of one call and the texts that its detail view must build from them. */
+    private class StoredCall(id: String, score: Int, level: String, signals: String) {
+        val name = "Logs caller $id"
         // Id b gets an empty number so the detail view must label it as unlisted. The other ids
         // get a number built from the score and cut to 16 characters.
-        dao.insertSession(CallHistoryEntity("logs-$id", if (id == "b") "" else "+91 98765 4321$score".take(16), "Logs caller $id", "UNKNOWN",
-            start, 40L + score, score, level, "Banking Fraud", signals, 2, "Asked for the OTP ($id)", "SIMULATION"))
+        val number = if (id == "b") "" else "+91 98765 4321$score".take(16)
+        val seconds = 40L + score
+        val scoreLine = "$score / 100 ($level)"
+        val summary = "Asked for the OTP ($id)"
+        val signalTexts = signals.split(",").filter { it.isNotEmpty() }.map { it.replace('_', ' ') }
+    }
+
+    private fun store(id: String, start: Long, score: Int, level: String, signals: String): StoredCall {
+        val call = StoredCall(id, score, level, signals)
+        runBlocking {
+            dao.insertSession(CallHistoryEntity("logs-$id", call.number, call.name, "UNKNOWN",
+                start, call.seconds, score, level, "Banking Fraud", signals, 2, call.summary, "SIMULATION"))
+        }
+        return call
     }
     /**
      * Only rows stored by this test start with "Logs caller ", so rows left by other tests are
@@ -78,29 +93,63 @@
 
         screen.click("Logs caller c")
         screen.until { "Asked for the OTP (c)" in screen.texts() }
+        // Every field belongs to this call, and nothing is left of the one opened before it.
+        assertTrue(screen.texts().containsAll(listOf("+91 98765 432155", "55 / 100 (MEDIUM)", "95s", "URGENCY PRESSURE")))
+        assertFalse("82 / 100 (HIGH)" in screen.texts())
         screen.click("Close")
         assertFalse("Risk Score" in screen.texts())
         assertEquals(listOf("Logs caller c", "Logs caller a"), rows(screen))
     }
 
+    /** Goes from the oldest call up, so always showing or deleting the newest call cannot pass. */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    fun everyCallShowsItsOwnFieldsAndDeleteTakesOnlyTheOpenedOne() {
+        val calls = listOf(
+            store("e", now + 1, 15, "LOW", ""),
+            store("f", now + 2, 48, "MEDIUM", "URGENCY_PRESSURE"),
+            store("g", now + 3, 91, "HIGH", "OTP_REQUEST,REMOTE_ACCESS_REQUEST"))
+        val screen = screens.open("Logs")
+        screen.until { rows(screen).containsAll(calls.map { it.name }) }
+        for (call in calls) {
+            val listed = rows(screen)
+            val stored = runBlocking { dao.getSessionCount() }
+            screen.click(call.name)
+            screen.until { call.summary in screen.texts() }
+            val texts = screen.texts()
+            for (field in listOf(call.number, call.scoreLine, "${call.seconds}s") + call.signalTexts)
+                assertTrue("${call.name} lacks $field: $texts", field in texts)
+            for (other in calls - call) for (field in listOf(other.scoreLine, other.summary))
+                assertFalse("${call.name} shows $field", field in texts)
+
+            screen.click("Delete")
+            screen.until { rows(screen) == listed - call.name }
+            assertEquals(stored - 1, runBlocking { dao.getSessionCount() })
+        }
+    }
+
     @Test
     fun clearAsksFirstCancelKeepsEveryCallAndClearAllLeavesTheEmptyState() {
+        store("h", now + 1, 33, "LOW", "")
         store("d", now, 70, "HIGH", "OTP_REQUEST")
         val screen = screens.open("Logs")
         screen.until { "Logs caller d" in screen.texts() }
-        // The count is taken before Cancel, so the check afterwards proves that nothing was
-        // removed.
+        // The count and the rows are taken before Cancel, so the checks afterwards prove that
+        // nothing was removed.
         val stored = runBlocking { dao.getSessionCount() }
+        val listed = rows(screen)
         screen.click("Clear")
         assertTrue(screen.texts().containsAll(listOf("Clear All Call History?", "Cancel", "Clear All")))
         screen.click("Cancel")
         assertFalse("Clear All Call History?" in screen.texts())
         assertEquals(stored, runBlocking { dao.getSessionCount() })
+        assertEquals(listed, rows(screen))
 
         screen.click("Clear")
         screen.click("Clear All")
         screen.until { "No Call Logs Yet" in screen.texts() }
         assertEquals(0, runBlocking { dao.getSessionCount() })
+        assertEquals(emptyList<String>(), rows(screen))
         assertFalse("Clear All Call History?" in screen.texts())
     }
 }
